The extend-field matching exists twice in this class. The plain matcher and the foot-item-aware matcher both walk the fields, split codes and values on ";", count matches by position and copy the source field into the field's own code. The grouping-aware copy also reads the row value three times and sets the same default comparison value on three separate paths. Any fix to the matching rule currently has to be made in two places. There should be one matching rule. The plain path should behave as that rule with no groupings, and every row should keep or drop exactly as it does today.

The class has two private matchers for extend fields, runExdend and runExdend2. Apart from one step, their bodies are the same. Each returns false for a null row and loops over the fields. For every field whose isExdend is "1", each one splits getExdendCode and getExdendValue on ";", pairs codes and values by position, and starts count at -1. If count reaches exdend_codes.length - 1 and the source field holds a non-empty value, the row value is copied under the field code. The only difference is how a single code is compared with its expected value. runExdend compares the row value directly with exdend_values[i]. runExdend2 first looks the code up in footItemsMap and may accept a row value from a comma-separated list instead.

Because the code is duplicated, the two copies can drift apart. A change to the positional pairing, the count threshold or the rule for filling the source field would have to be made twice, with nothing to keep them in line. The loop inside runExdend2 is also harder to read than it needs to be. It evaluates data_result_ext.get(exdend_codes[i]).toString() in the inner search, again when assigning strExdendCode, and once more in the final comparison. It assigns exdend_values[i].toString() as the fallback in three separate branches. It declares strExdendCode outside the loop over codes, although every iteration overwrites it before reading it.

My plan is to treat runExdend as a special case of runExdend2. Take runExdend2 with an empty footItemsMap. tempItemFootMap is then null, the grouping branch is skipped entirely, and strExdendCode is just exdend_values[i]. The final comparison becomes the row value equals exdend_values[i] with isInclude false. That is exactly runExdend's test. Everything after it, the threshold check and the fill, is the same text in both methods. So runExdend can become a one-line delegation that passes empty maps for both groupings. itemFootMap is only consulted inside the grouping branch, so an empty map is never dereferenced there. I'll pass Collections.EMPTY_MAP. The method is raw-typed and already carries @SuppressWarnings("unchecked"), so this fits its style and avoids allocating per row.

I also considered the reverse direction: pulling the shared outer loop into a helper and passing a per-code comparison into it. That needs an extra callback or a flag for a single differing step, and Java here is written with raw types and no lambdas. Delegating the plain case to the general one is simpler and leaves a single definition of the rule. I'm keeping runExdend itself rather than pointing its callers at runExdend2, so that its signature and the comment about null rows stay where its callers probably expect them.

Inside runExdend2, I read the row value once into rowValue at the top of each paired iteration. strExdendCode starts at exdend_values[i], and is replaced by rowValue only when the grouping list for the expected value contains it. The search through the comma list becomes Arrays.asList(...split(",")).contains(rowValue). contains uses rowValue.equals on each element, which is the same test the original loop made, and rowValue is never null at that point. The isInclude case becomes an else-if on the missing grouping entry, with its explanatory comment kept. The two new imports, Arrays and Collections, are part of the same change.

A first example: a row {A: "12", X: "5"} and a field with code F, exdendCode "A", exdendValue "1" and exdendFeild "X". Suppose footItemsMap is {"A": {"1": "11,12"}}. Today runExdend2 finds "12" in the list, sets strExdendCode to "12", moves count from -1 to 0, which equals 1 - 1, writes F = "5" and returns true. With the new lines, rowValue is "12", the list contains it, strExdendCode becomes "12", and the outcome is the same. The same row through runExdend compares "12" with "1" today, so count stays -1 and the result is false. After the change, runExdend passes empty maps, strExdendCode stays "1", the comparison fails, and the result is again false with F untouched.

A second example: codes "A;B" with values "1" only. exdend_values.length is 1, so the guard exdend_values.length >= i + 1 skips i = 1. count can reach at most 0, never the required 1, and the field never matches. That holds for both matchers before and after, because the guard and the threshold are untouched.

Null handling stays as it was. runExdend2 still returns false at once for a null row, so runExdend does too through delegation. A missing row value for a code still throws NullPointerException from toString. The only difference is that the throw can now happen a few statements earlier, before the itemFootMap lookup, and the exception type is the same. A missing itemFootMap entry for a code that has groupings but no entry for the expected value still throws from the cast-and-get, as it does now. I'm not changing that behaviour in this refactor.

Scoping strExdendCode per iteration is safe because nothing reads it after the loop over codes. Moving the declaration removes the dead "" initial value and makes it clear that each code is judged on its own. isInclude was already per iteration. count still starts at -1 per field and is compared after the loop, exactly as before.

Some comments have to be mended. runExdend2's leading comment says it is "Like runExdend", which reads oddly once runExdend is built from it. I'll reword it to say that it holds the single matching rule and that the plain matcher calls it with empty groupings. The worked footItemsMap example and the isInclude explanation stay accurate. runExdend's comment gains a sentence saying that with no groupings it compares by position and fills exactly as runExdend2 does.

A test should pin down several things. runExdend and runExdend2 with empty maps give the same boolean and the same row mutation for matching, non-matching and partially specified value lists. A grouping hit such as "12" under {"1": "11,12"} still counts. A value that itemFootMap lists but that has no footItemsMap entry is still blocked by isInclude. A null row still yields false. An empty or null source field still prevents the fill even when every code matched. The public methods' results for the same inputs should not change.

@@ -20,6 +20,8 @@
 import gov.calridor.fasp2.dic.table.service.IDicTableQueryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,9 +230,10 @@
      */
     @SuppressWarnings("unchecked")
     private boolean runExdend2(Map data_result_ext, List fields, Map itemFootMap, Map footItemsMap) {
-        // Like runExdend, but an expected value can also match any row value listed for it in
-        // footItemsMap. For a code, footItemsMap gives a map from expected value to a
-        // comma-separated list. If the row's value is in that list, it counts as a match.
+        // The one matching rule for extend fields; runExdend calls it with empty groupings. An
+        // expected value can also match any row value listed for it in footItemsMap. For a code,
+        // footItemsMap gives a map from expected value to a comma-separated list. If the row's
+        // value is in that list, it counts as a match.
         boolean exdend = false;
         if (data_result_ext == null) {
             return false;
@@ -247,41 +250,29 @@
                 String[] exdend_codes = dsf.getExdendCode().split(";");
                 String[] exdend_values = dsf.getExdendValue().split(";");
                 String exdend_feild = dsf.getExdendFeild();
-                String strExdendCode = "";
                 for (int i = 0; i < exdend_codes.length; i++) {
                     if (exdend_values.length >= i + 1) {
+                        String rowValue = data_result_ext.get(exdend_codes[i]).toString();
+                        String strExdendCode = exdend_values[i];
                         boolean isInclude = false;
                         // Example: with footItemsMap {"A": {"1": "11,12"}}, expected A=1 and a row
                         // holding A=12, strExdendCode becomes "12" and the code counts as matched.
                         Map tempItemFootMap = (Map) footItemsMap.get(exdend_codes[i]);
                         if (null != tempItemFootMap && tempItemFootMap.size() > 0) {
-                            if (null != tempItemFootMap.get(exdend_values[i])) {
-                                String[] footValue = tempItemFootMap.get(exdend_values[i]).toString().split(",");
-                                boolean isFind = false;
-                                for (int iFind = 0; iFind < footValue.length; iFind++) {
-                                    if (data_result_ext.get(exdend_codes[i]).toString().equals(footValue[iFind])) {
-                                        strExdendCode = data_result_ext.get(exdend_codes[i]).toString();
-                                        isFind = true;
-                                        break;
-                                    }
+                            Object footItems = tempItemFootMap.get(exdend_values[i]);
+                            if (null != footItems) {
+                                if (Arrays.asList(footItems.toString().split(",")).contains(rowValue)) {
+                                    strExdendCode = rowValue;
                                 }
-                                if (!isFind) {
-                                    strExdendCode = exdend_values[i].toString();
-                                }
-                            } else {
+                            } else if (null != ((Map) itemFootMap.get(exdend_codes[i])).get(exdend_values[i])) {
                                 // The grouping for this code has no entry for the expected value,
                                 // so the plain value is compared. However, if itemFootMap lists
                                 // the value, isInclude blocks the count, so that code cannot
                                 // match.
-                                strExdendCode = exdend_values[i].toString();
-                                if (null != ((Map) itemFootMap.get(exdend_codes[i])).get(exdend_values[i])) {
-                                    isInclude = true;
-                                }
+                                isInclude = true;
                             }
-                        } else {
-                            strExdendCode = exdend_values[i].toString();
                         }
-                        if (data_result_ext.get(exdend_codes[i]).toString().equals(strExdendCode) && !isInclude) {
+                        if (rowValue.equals(strExdendCode) && !isInclude) {
                             count++;
                         }
 
@@ -312,38 +303,9 @@
     @SuppressWarnings("unchecked")
     private boolean runExdend(Map data_result_ext, List fields) {
         // Returns false for a null row, which is how the callers drop null rows on the extend
-        // path.
-        boolean exdend = false;
-        if (data_result_ext == null) {
-            return false;
-        }
-        for (int j = 0; j < fields.size(); j++) {
-            int count = -1;
-            DataSetField dsf = (DataSetField) fields.get(j);
-            String exdend_null_code = dsf.getFieldcode();
-            /** 直接按比例取扩展字段值 */
-            if (dsf.getIsExdend() != null && dsf.getIsExdend().equals("1")) {
-                String[] exdend_codes = dsf.getExdendCode().split(";");
-                String[] exdend_values = dsf.getExdendValue().split(";");
-                String exdend_feild = dsf.getExdendFeild();
-
-                for (int i = 0; i < exdend_codes.length; i++) {
-                    if (exdend_values.length >= i + 1) {
-                        // Plain positional comparison of each row value with its expected value,
-                        // with no foot-item grouping.
-                        if (data_result_ext.get(exdend_codes[i]).toString().equals(exdend_values[i])) {
-                            count++;
-                        }
-                    }
-                }
-                if (count == exdend_codes.length - 1 && data_result_ext.get(exdend_feild) != null
-                        && !data_result_ext.get(exdend_feild).equals("")) {
-                    data_result_ext.put(exdend_null_code, data_result_ext.get(exdend_feild));
-                    exdend = true;
-                }
-            }
-        }
-        return exdend;
+        // path. With no foot-item groupings each row value is compared with its expected value
+        // by position, and matched fields are filled exactly as in runExdend2.
+        return runExdend2(data_result_ext, fields, Collections.EMPTY_MAP, Collections.EMPTY_MAP);
     }
 
     /**
